Tool data lines only recognise the exact lowercase material names "wood", "stone", "iron", "emerald" and "gold". Anything else quietly becomes a wood tool. That includes "Iron", "iron " with a stray space, and "diamond", the tier most people reach for. Authors get weak tools with no hint why. Built-in material names should be forgiving about case and spacing, and common names like "diamond" should pick the matching tier.

StringToToolMaterial decides the material for every tool line; Axe, Pickaxe, Shovel and Sword all pass field 4 straight into it. Text without "[o]" goes into a switch that compares the raw string against five lowercase literals. The default branch returns WOOD, as its comment says. So any spelling that is not byte-for-byte one of those literals falls through to the weakest material. That covers a capitalised word, surrounding whitespace left from hand-edited data, or a carriage return at the end of the line. It happens silently, and the item is still built and registered, so the mistake only shows up in game.

The other gap is naming. In this Minecraft version the built-in EMERALD material is the diamond tier, but a data author naturally writes "diamond". Today that also lands in the default branch and yields WOOD. Vanilla item names also say "wooden" and "golden", so those spellings are likely in hand-written data too.

I keep the fix inside the built-in branch of StringToToolMaterial. I normalise the string with trim() and toLowerCase(Locale.ROOT) before the switch, and add fall-through cases: "diamond" beside "emerald", "wooden" beside "wood", "golden" beside "gold". I considered trimming field 4 in each of the four tool methods instead, but that repeats the same line four times and still leaves case and aliases unsolved. Locale.ROOT matters because a default-locale lowercase could turn an "I" into a dotless i on some systems, so "IRON" would miss. That needs a java.util.Locale import.

The "[o]" branch stays exactly as it is. Custom names go to SCAIToolMaterials.SearchToolMaterial, which probably matches names as they were registered. Lowercasing or trimming there could break a working line, so custom lookups stay case-sensitive. Unknown built-in names still return WOOD, and the existing five literals still map as before. Every line that works today gives the same material. The header comment and the method's own comment change to describe the accepted spellings.

Some examples show the difference. "Iron" currently gives WOOD and afterwards gives IRON. " diamond " currently gives WOOD and afterwards gives EMERALD. "ruby" gives WOOD both before and after. "[o]Ruby" still searches for "Ruby" unchanged. A test should pin these down: mixed case, padded and alias names map to the right tier, unknown plain names stay WOOD, and "[o]" text reaches SearchToolMaterial without case folding. The method is private, so the test has to go through one of the tool methods and check the resulting item's material. That probably needs the Minecraft item classes bootstrapped.

@@ -2,11 +2,15 @@
  * Turns comma-separated data lines into items. Each method splits its line, checks the field
  * count, records field 1 in SCAIItems.contentsItems.keys at keysId and builds the item. A line
  * that is too short is logged and returns null. Tool lines also read field 3 as the maximum damage
- * and field 4 as the tool material name.
+ * and field 4 as the tool material name. Built-in material names ignore letter case and
+ * surrounding spaces, and "diamond", "wooden" and "golden" are accepted alongside "emerald",
+ * "wood" and "gold".
  */
 package jp.garlevio.spuash.scai.contents;
 
 import cpw.mods.fml.common.FMLLog;
+
+import java.util.Locale;
 
 import jp.garlevio.spuash.sam.item.ItemCore;
 import jp.garlevio.spuash.scai.SCAI;
@@ -112,14 +116,19 @@
 	
 	private static Item.ToolMaterial StringToToolMaterial(String str){
 		// Text containing "[o]" anywhere is looked up among SCAIToolMaterials with every "[o]"
-		// removed, so "[o]ruby" searches for "ruby"; other text goes through the built-in names.
+		// removed, so "[o]ruby" searches for "ruby"; other text goes through the built-in names,
+		// ignoring surrounding spaces and letter case.
 		if(str.indexOf("[o]") == -1){
-			switch(str){
-				case "wood":{return Item.ToolMaterial.WOOD;}
+			switch(str.trim().toLowerCase(Locale.ROOT)){
+				case "wood":
+				case "wooden":{return Item.ToolMaterial.WOOD;}
 				case "stone":{return Item.ToolMaterial.STONE;}
 				case "iron":{return Item.ToolMaterial.IRON;}
-				case "emerald":{return Item.ToolMaterial.EMERALD;}
-				case "gold":{return Item.ToolMaterial.GOLD;}
+				// The built-in EMERALD material is the diamond tier, so both names select it.
+				case "emerald":
+				case "diamond":{return Item.ToolMaterial.EMERALD;}
+				case "gold":
+				case "golden":{return Item.ToolMaterial.GOLD;}
 				// Unknown names give the same result as "wood".
 				default:{
 					return Item.ToolMaterial.WOOD;
